This screen always opens with an empty search field. Another screen that wants to send the user straight to one exercise, such as "Clues5", has no way to do it. Launchers should be able to pass an optional starting search query in the intent. Plain launches must behave exactly as they do now.

Today onCreate builds the 21 entries, creates a single ContentAdapter, sets it on recyclerView, and finally gives searchView a SearchFilterListener built on that same adapter. The only way to narrow the list is for the user to type. The index entry tells them to copy a token such as Clues5 and paste it into the search bar. The activity reads nothing from its launching intent. The one known launcher, FirstPaperClickListener, starts it with a bare Intent and no extras.

The natural hook is the SearchView itself. If a query arrives with the intent, I can call searchView.setQuery(query, true) once the listener is attached. The filtering then goes through the same SearchFilterListener and adapter instance that typing uses, and the field shows the text, so the user can see why the list is narrowed and can clear it. I prefer this to pre-filtering arrayList or scrolling recyclerView to a position. Those would bypass the filter logic and leave the search field out of step with the list. For the key I add a public constant, because callers have to use that name in putExtra. The call has to come after setOnQueryTextListener, or the submitted query would reach no listener.

For edge cases: getStringExtra returns null when there is no extra. It also returns null for the current bare launch, and then nothing happens, so that path is unchanged. I treat an empty string the same way, since submitting nothing is pointless. On recreation the intent still carries the extra, so the query is applied again, which seems acceptable. The file header says nothing is loaded from outside the class. That stops being true, so I reword it to name the optional query as the one outside input. A test should check that a bare launch shows all 21 entries. It should also check that a launch with the extra shows the query text in searchView.

For example, a launch with the extra set to "Clues5" today gives the unfiltered list and an empty field. After the change it gives a field reading Clues5, filtered by the listener, which probably leaves the "WITH CLUES 05" entry. A query like "Clues1" is probably also matched by Clues10 to Clues19, just as it is when typed.

@@ -5,7 +5,8 @@
  * twenty exercises, each written into the shared hashMap field and moved into the list by
  * MapUtil.appendAndCreate. The finished list goes to a ContentAdapter set on the RecyclerView, and
  * that same adapter instance is handed to a SearchFilterListener on the SearchView. All of this
- * runs once per creation, in that order, and nothing is loaded from outside the class.
+ * runs once per creation, in that order. The content comes only from this class; the one outside
+ * input is an optional starting search query read from the launching intent.
  */
 package com.bririvan.hscenglishservice;
 
@@ -63,6 +64,11 @@
      * its contents grow.
      */
     public final ArrayList<HashMap> arrayList = new ArrayList();
+    /**
+     * Optional intent extra holding a search query, such as "Clues5", that is put into the search
+     * field and submitted as soon as the screen is built. Without it the list opens unfiltered.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
 
     /**
      * Rebuilds all content from constants on every creation. savedInstanceState is used only by
@@ -449,5 +455,12 @@
         // The listener receives the very adapter set on recyclerView, so query handling works on
         // the adapter instance that is on screen rather than on a separate copy.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, adapter, 16));
+
+        // A launcher may ask for a starting query. It is applied only after the listener above is
+        // attached, so it is filtered exactly as if the user had typed and submitted it.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchView.setQuery(initialQuery, true);
+        }
     }
 }
